The system message page accepts a draft extra, but nothing ever reads it, so text handed over by the caller is silently lost. A user who comes back to this conversation expects the half-written message to be waiting in the input box, with the text input row showing and the cursor at the end, ready to finish and send. A draft that is empty or only whitespace should change nothing, so the page still opens as it does today. Restored text should go out with the plain feedback category, like a message typed from scratch.

The field mDraft is marked @Autowired(name = "draft"). Its comment says it is filled from the draft extra when the intent carries extras and stays null otherwise. After injection nothing in the activity touches it. initView sets up the layout manager, the image panel and the keyboard attachment, then the unread badge and the session registration, and never looks at the draft. Whatever text a caller passes is dropped. The page opens with an empty input box.

The fix belongs in view setup, right after attachKeyboard(). At that point the edit field and the keyboard/panel wiring both exist. I want a small private method that puts the draft into mBinding.edit, moves the cursor to the end, and brings the text input into view. The call in initView then stays a single line.

For bringing the input into view, the file already has the right path: toEdit(label, type). With an empty label it sets the generic hint "说点什么吧". It calls showLayoutKeyboard() to slide the text layout in, calls showKeyboard() through runOnUiThread, and sets mType. Passing TYPE_TEXT gives the draft the plain feedback category, which is also the value mType holds by default. I could call showLayoutKeyboard() and showKeyboard() directly, but that would copy toEdit without adding anything.

I don't call toEdit synchronously from initView, though. showLayoutKeyboard measures mBinding.chatLine.getHeight() and mBinding.selectorLayout.getHeight() to size its slide animations, and during initView the views have probably not been laid out, so those heights would likely be zero. Posting the call through mBinding.edit.post(...) defers it until after the first layout pass, so the slide uses real heights. showLayoutKeyboard also returns early if the text layout is already visible or chatLine is animating, so a late or repeated trigger does no harm. Once the keyboard appears, the KeyboardUtil callback installed by attachKeyboard calls setState(TYPE_EDIT_KEYBOARD) and toPositionBottom(). The state machine stays consistent without new state handling.

Edge cases. A null draft is the normal case when no extra is given, so the method returns at once. A draft that is empty or only whitespace is treated the same way. Without that check, opening the page with a draft of " " would pop the keyboard for nothing. The editor-action handler would then reject that text anyway, because TUtils.getTextNoWrap would leave it empty.

For the cursor, I take the length from mBinding.edit.getText() after setText, not from mDraft.length(). If the field has a length filter and the draft is longer, setText stores a shortened string. setSelection(mDraft.length()) would then throw IndexOutOfBoundsException, while the field's own length is always a valid position.

Activity recreation probably needs no special handling. initView runs during creation, and the EditText's saved state is normally restored afterwards, so text the user edited before a rotation should win over a re-injected draft. Another caller that constructs or inspects this activity by type only checks its class. It does not depend on the injected fields, so nothing changes for it.

Two examples. With a draft of "hello", the box today is empty, the selector row shows, and the hint is whatever the layout defines. Afterwards the box holds "hello" with the cursor at 5, the text layout slides in, the hint reads "说点什么吧", and the keyboard opens. Pressing send calls sendText(TYPE_TEXT, "hello"). With no draft extra, or a draft of "   ", behaviour stays exactly as today. I also update the mDraft comment and the class header so they say the draft is restored on open.

A test should pin down three things. A non-blank draft ends up in the field with the selection at the text length, and mType is TYPE_TEXT. A null or blank draft leaves the field empty and the edit state at TYPE_EDIT_NONE. An over-long draft against a length-limited field does not crash.

@@ -6,7 +6,8 @@
  * list keeps the newest message at index 0, which a reversed layout draws at the bottom, and keeps
  * a null entry at its end as the load-more slot. setState is the only writer of the input state
  * (keyboard, image panel, emoticon panel or none), and mType picks the category that sendText
- * receives.
+ * receives. A non-blank draft passed in the intent is put back into the edit field when the page
+ * opens, with the text layout shown and the keyboard raised.
  */
 package com.symeto.appmessage.activity.msg;
 
@@ -127,6 +128,7 @@
     int mUnreadNumber = -1;
     /**
      * Filled from the draft extra when the intent carries extras; otherwise it stays null.
+     * initView hands it to restoreDraft, which ignores a null or blank value.
      */
     @Autowired(name = "draft")
     String mDraft;
@@ -412,6 +414,8 @@
         mBinding.imageLayout.setChatView(mBinding.chatLayout);
         mBinding.imageLayout.setImageView(mBinding.photoImage);
         attachKeyboard();
+        // Puts an unsent draft back into the edit field once the keyboard wiring is in place.
+        restoreDraft();
         //绑定未读消息数
         if (mUnreadNumber >= 0) {
             // The badge shows the session's total new count minus the count passed in: a total of
@@ -571,6 +575,20 @@
         mType = type;
     }
 
+    private void restoreDraft() {
+        // A missing or whitespace-only draft leaves the page as it opens without one.
+        if (mDraft == null || TextUtils.isEmpty(mDraft.trim())) {
+            return;
+        }
+        mBinding.edit.setText(mDraft);
+        // The cursor goes after the stored text, which a length filter may have shortened, so
+        // the field's own length is used rather than the draft's.
+        mBinding.edit.setSelection(mBinding.edit.getText().length());
+        // Deferred until after the first layout pass, since showLayoutKeyboard sizes its slides
+        // from measured heights. The draft carries the plain text category, like the opinion entry.
+        mBinding.edit.post(() -> toEdit("", TYPE_TEXT));
+    }
+
     private void loadMore() {
         //100: 正在加载
         if (mAdapter.getState() == LoadMoreAdapter.STATE_LOADING) {
